Every row type that uses the shared group spacing gets the same look today. The gap around a group always comes from the `item_spacing` dimension, and the four row backgrounds are always the `_search` drawables. A row type that needs a tighter gap or its own shapes has to work out margins and group position again by itself. Let a row type choose its own gap and its own background for each place in a group, while the shared code keeps deciding where groups start and end. Rows that choose nothing must look exactly as they do now.

`applyItemSpacing` does two jobs at once. It works out where a row sits in its group, and it decides what that place looks like. The first job is the same for every list. The second is a styling choice, yet it is fixed in the same expressions: `R.dimen.item_spacing` is read once for the top margin and once for the bottom margin, and the four `bg_item_*_search` drawables sit in the branches of a nested `if`.

That leaves a row type with an all-or-nothing choice. It can call the routine and take the standard gap and shapes, or skip it and repeat the checks on `isGroupStart()`, on `next` and on `bindingAdapterPosition`. Changing the margin or background after the call is possible, but the row would still have to repeat the group checks to know which margin or shape applies. So I want to separate the look from the position logic and make only the look replaceable.

The existing row types `CardItemViewHolder`, `ChipItemViewHolder` and `TextItemViewHolder` all call `applyItemSpacing(item, next)`, so that signature stays. I considered extra parameters with defaults, but a gap plus four drawables would make a long argument list, and the look belongs to the row type rather than to one bind call. Two protected open functions fit better. `groupSpacing()` returns the gap in pixels, and `groupBackground(startsGroup, endsGroup)` returns the drawable resource. Their default bodies hold the present values, so the class stays usable without any override.

For the background I pass two booleans instead of a new type for the four places. The nested `if` already asks exactly two questions: does this row start a group, and does the group end here. The first is true when `bindingAdapterPosition` is 0 or `item.isGroupStart()` is true. The second is true when `next` is null or `next.isGroupStart()` is true. Those are the plain negations of the present conditions, so all four combinations keep their drawable.

Take a row at position 3 that is not a group start, followed by a row that is. The present lines enter the outer `if`, fail the inner check and choose `bg_item_bottom_search`. The new lines call `groupBackground(false, true)`, and the default returns the same drawable. A row at position 0 with `next` null gives `bg_item_single_search` now, and `groupBackground(true, true)` gives that too. If a row type overrides `groupSpacing()` to return 4, a group start that is also the last row gets 4 pixels above and below, where today both margins are the size of `item_spacing`.

Both margins have to use the same function. If only the top one did, a row type with a tighter gap would still end its list with the standard space. The comments that name `item_spacing` as the margin need to name `groupSpacing` instead, because the dimension becomes only the default. An override may return 0 from either function: a zero gap is an ordinary margin, and `setBackgroundResource(0)` removes the background.

There is one existing oddity I leave alone. Position 0 counts as a group start for the background, but the top margin looks only at `item.isGroupStart()`, so a first row without that flag has a start shape and no top margin. Changing that would move rows that nobody asked to move. In a list that mixes row types, each row uses its own gap and shapes, so row types that share a group should probably override them consistently. The base class cannot enforce that.

A test should bind a holder without overrides for each of the four places and check the drawable and the margins, including a first row that is not flagged as a start. A second holder that overrides both functions should show its own gap above a group start and below the last row, no top margin on a row inside a group, and the boolean pair it receives for each place.

@@ -24,19 +24,40 @@
      */
     abstract fun bind(item: ChipState, next: ChipState?)
 
+    /**
+     * Gap in pixels above each group start and below the last row. Override it to give a row type
+     * its own spacing.
+     */
+    protected open fun groupSpacing(): Int {
+        return mBinding.root.resources.getDimensionPixelSize(R.dimen.item_spacing)
+    }
+
+    /**
+     * Background drawable for a row, chosen by whether it starts and whether it ends its group.
+     * Override it to give a row type its own shapes.
+     */
+    protected open fun groupBackground(startsGroup: Boolean, endsGroup: Boolean): Int {
+        return when {
+            startsGroup && endsGroup -> R.drawable.bg_item_single_search
+            startsGroup -> R.drawable.bg_item_top_search
+            endsGroup -> R.drawable.bg_item_bottom_search
+            else -> R.drawable.bg_item_mid_search
+        }
+    }
+
     protected fun getBinding(): T {
         return mBinding
     }
 
     // Sets group margins and the rounded background depending on the item's place in its group.
     protected fun applyItemSpacing(item: ChipState, next: ChipState?) {
-        // A group start gets a top margin of item_spacing and other rows get none, so the rows of
+        // A group start gets a top margin of groupSpacing and other rows get none, so the rows of
         // one group sit flush.
         mBinding.root.layoutParams = ViewGroup.MarginLayoutParams(mBinding.root.layoutParams).apply {
-            setMargins(0, if (!item.isGroupStart()) 0 else mBinding.root.resources.getDimensionPixelSize(R.dimen.item_spacing), 0, 0)
+            setMargins(0, if (!item.isGroupStart()) 0 else groupSpacing(), 0, 0)
         }
 
-        // The last row also gets a bottom margin of item_spacing, keeping the left, top and right
+        // The last row also gets a bottom margin of groupSpacing, keeping the left, top and right
         // margins just set.
         if (next == null) {
             mBinding.root.layoutParams = ViewGroup.MarginLayoutParams(mBinding.root.layoutParams).apply {
@@ -46,7 +67,7 @@
                     marginLayoutParams?.leftMargin ?: leftMargin,
                     marginLayoutParams?.topMargin ?: topMargin,
                     marginLayoutParams?.rightMargin ?: rightMargin,
-                    mBinding.root.resources.getDimensionPixelSize(R.dimen.item_spacing)
+                    groupSpacing()
                 )
             }
         }
@@ -54,20 +75,8 @@
         // Position 0 counts as a group start. A start followed by a non-start row gets the top
         // shape, rows between those get the mid shape, and the row before a new group or the end
         // gets the bottom shape. A start with no follower gets single.
-        mBinding.root.setBackgroundResource(
-            if (bindingAdapterPosition != 0 && !item.isGroupStart()) {
-                if (next != null && !next.isGroupStart()) {
-                    R.drawable.bg_item_mid_search
-                } else {
-                    R.drawable.bg_item_bottom_search
-                }
-            } else {
-                if (next != null && !next.isGroupStart()) {
-                    R.drawable.bg_item_top_search
-                } else {
-                    R.drawable.bg_item_single_search
-                }
-            }
-        )
+        val startsGroup = bindingAdapterPosition == 0 || item.isGroupStart()
+        val endsGroup = next == null || next.isGroupStart()
+        mBinding.root.setBackgroundResource(groupBackground(startsGroup, endsGroup))
     }
 }
